A masthead ad with a video resource shows nothing on tablets. The phone layout plays such an ad, but the tablet layout leaves the slot empty and only sends an error display event, so a valid ad is lost because of the device it lands on. Tablets should show video mastheads in the same side-by-side card that image mastheads use, with the call-to-action next to the video. Pausing, the placeholder animation, and the render, click, SDK and UI callbacks should all work for these videos, and the unsupported-video error should go away. Image mastheads on tablets must look and behave as they do now.

ContentTablet branches on adContent.mainResource. For AdMainResourceImage it builds a Row with the image on the left and a CallToActionRowComposable on the right. For AdMainResourceVideo it composes no UI at all: a LaunchedEffect keyed on adContent calls uiEvent with a DisplayEvent.Error whose message says that video content is not supported for tablets.

The gap starts one level higher, in Content. Its tablet call passes neither isPaused, animation, videoPauseState nor sdkEvent, and the comment above Content says that this is because the tablet path never plays video. So the video branch has nothing to play with, even if it wanted to. Closing the gap means passing those four values through as well as replacing the error with a player.

For the player I use AsyncImageOrVideo, which the file already imports and which is probably how the phone layout draws its media. It takes the ad content, the pause state, the placeholder animation and all the callbacks. Building a separate tablet player would create a second place where pausing and event reporting could drift away from the phone behaviour, and nothing in this file calls for that.

I considered sending tablet videos to ContentMobile instead, which would be the smallest change. The result would be a full-width video with the call-to-action row beneath it. On a wide tablet that is a very tall masthead, and it would look nothing like the image masthead in the same slot. The tablet layout exists to put media and text side by side, so video should follow it.

Both tablet branches then need the same surroundings: the caller's padding, the card-wide clickable, the rounded ctaBackground fill, the 0.41 and 0.59 split, and the call-to-action row. Copying about forty lines into the video branch would invite the two cards to diverge. I move those parts into one private composable, TabletMastheadCard, with a slot for the media. Each branch then supplies only what really differs.

Inside the card, a Box carries the 0.41 weight and the clip on the left corners, and the media fills the width of that Box. The alternative is to hand a weighted modifier to the media itself. That works only if the receiving composable applies the modifier to a single root node, which is an assumption about AsyncImageOrVideo that I would rather not make. With the Box, the split and the corners hold however the media is built internally.

The image must not change size. Take an image ad in a row 1000 dp wide. Today the weight gives the image a width of 410 dp, and aspectRatio(3.88f) gives it a height of about 105.7 dp. Under the new structure the Box is 410 dp wide, fillMaxWidth makes the image 410 dp wide, and the same ratio gives the same height of about 105.7 dp. The call-to-action row keeps its 590 dp and stays vertically centred. The model, the image loader, the content scale and the onSuccess callback are untouched.

The video should not take over the 3.88 ratio. In the same 1000 dp row, a 16:9 video held to 105.7 dp of height would be only about 188 dp wide, with empty space on both sides of the 410 dp area. So I fix only its width and leave the height to AsyncImageOrVideo. If it follows the proportions of the video, a 16:9 clip ends up about 231 dp tall, and the row grows with it. How AsyncImageOrVideo picks its height is the one thing that still has to be checked on a real tablet layout.

The same video input shows the change for the caller. Today a tablet with an AdMainResourceVideo gets one DisplayEvent.Error per ad content, and onAdRendered is never called from this branch. Afterwards this branch sends no error of its own. Instead, onAdRendered, sdkEvent and uiEvent are handed to AsyncImageOrVideo, which decides when to call them, so a genuine playback failure can still reach uiEvent as an error.

That is a visible difference for any caller that treats the unsupported-video error as a signal to collapse the slot on tablets. Such a caller probably just stops seeing the signal and shows the ad, which is the purpose of the change. No public signature has to change, because Content already receives every value that the tablet path now needs.

Clicks need some care, since the card has its own clickable that calls onAdClicked, and AsyncImageOrVideo also receives onAdClicked. If the media handles the tap with a normal Compose click modifier, the inner handler consumes it and the card does not report it a second time. If the media does not handle the tap, the card does. Either way a tap should count once, but this deserves a test because duplicate clicks would distort reporting. The call-to-action row keeps reporting through onCtaClicked.

Some things stay as they are. A resource that matches neither branch still renders nothing and reports nothing, because the when remains a statement with the same two branches. The card keeps clickable after padding, so the outer margin still ignores taps. hideCta and adTagVisible reach the call-to-action row for videos exactly as they do for images.

Several comments would become false and have to follow the code. The file header says that only image ads are drawn on tablets, the comment on Content says that the tablet path never plays video, and the comment on the entry point says that the placeholder animation is used only by the phone layout. The padding note in the phone layout refers to the image beside the tablet row, which should now say media. LaunchedEffect and AdErrorParser serve only the error branch, so their imports go with it, while Box needs one.

Tests should cover a tablet with a video resource: the title and call-to-action are displayed, no unsupported-video error reaches uiEvent, one tap on the media gives exactly one onAdClicked, and one tap on the call-to-action gives onCtaClicked. A change of isPaused should reach the player. For images, a test should pin the width share and the 3.88 ratio, and check that onAdRendered still fires only after the image has loaded.

@@ -2,16 +2,17 @@
  * Renders a masthead ad in Compose, with one layout for phones and another for tablets.
  * MastheadAdComposable passes every argument straight to Content, which branches on isTablet. On
  * phones the ad media, image or video, sits above a call-to-action row, and the two pieces are
- * clipped so that together they form one rounded card. On tablets only image ads are drawn, with
- * the image and the call-to-action row side by side. A video ad on a tablet draws nothing and
- * sends an error DisplayEvent through uiEvent instead. The render, click and event callbacks are
- * handed down unchanged, so the caller learns what happened only through them.
+ * clipped so that together they form one rounded card. On tablets the media and the call-to-action
+ * row sit side by side in one rounded card. An image there has a fixed aspect ratio, while a video
+ * is given only its width. The render, click and event callbacks are handed down unchanged, so the
+ * caller learns what happened only through them.
  */
 package com.misarix.ads.renderer.ads
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +28,6 @@
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import com.misarix.ads.events.model.UpstreamAdEvent
-import com.misarix.ads.model.AdErrorParser
 import com.misarix.ads.model.AdWithResourceAndCta
 import com.misarix.ads.model.PlacementType
 import com.misarix.ads.model.context.AdMainResourceImage
@@ -44,8 +43,8 @@
 import com.misarix.ads.renderer.video.VideoPauseState
 
 /**
- * Chooses the layout from isTablet. The tablet path never plays video, so isPaused, animation,
- * videoPauseState and sdkEvent are not passed to it.
+ * Chooses the layout from isTablet. Both layouts can play video, so both get the same arguments,
+ * including isPaused, animation, videoPauseState and sdkEvent.
  */
 @Composable
 private fun Content(
@@ -66,12 +65,16 @@
         ContentTablet(
             adContent = adContent,
             paddingValues = paddingValues,
+            isPaused = isPaused,
             adTagVisible = adTagVisible,
+            animation = animation,
+            videoPauseState = videoPauseState,
             onAdRendered = onAdRendered,
             onAdClicked = onAdClicked,
             onCtaClicked = onCtaClicked,
+            sdkEvent = sdkEvent,
+            uiEvent = uiEvent,
             hideCta = hideCta,
-            uiEvent = uiEvent,
         )
     } else {
         ContentMobile(
@@ -153,7 +156,7 @@
             .background(JioAdsTheme.colors.ctaBackground, RectangleShape)
             .fillMaxWidth()
         // Uses both the horizontal and the vertical masthead padding here. The tablet row uses
-        // only the horizontal padding, because its height comes from the image beside it.
+        // only the horizontal padding, because its height comes from the media beside it.
         CallToActionRowComposable(
             modifier = ctaRowModifier,
             paddingValues = PaddingValues(
@@ -173,44 +176,38 @@
 }
 
 /**
- * Draws only image resources. The when is used as a statement, so a resource that matches neither
+ * Draws image and video resources in the same TabletMastheadCard, so the branches differ only in
+ * the media they put into it. The when is used as a statement, so a resource that matches neither
  * branch renders nothing and reports nothing.
  */
 @Composable
 private fun ContentTablet(
     adContent: AdWithResourceAndCta,
     paddingValues: PaddingValues,
+    isPaused: Boolean,
     adTagVisible: Boolean,
+    animation: PlaceholderAnimation?,
+    videoPauseState: VideoPauseState,
     onAdRendered: () -> Unit,
     onAdClicked: () -> Unit,
     onCtaClicked: () -> Unit,
+    sdkEvent: (String, UpstreamAdEvent) -> Unit,
+    uiEvent: (DisplayEvent) -> Unit,
     hideCta: Boolean,
-    uiEvent: (DisplayEvent) -> Unit,
 ) {
     when (adContent.mainResource) {
         is AdMainResourceImage -> {
-            // clickable comes after padding, so the padded margin outside the card does not take
-            // clicks. The tap area covers both the image and the row area, and it reports through
-            // onAdClicked.
-            val mastheadModifier = Modifier
-                .fillMaxWidth()
-                .padding(paddingValues)
-                .clickable { onAdClicked() }
-
-            // The rounded background fills the card behind both children. The image's own
-            // left-side clip keeps its corners in line with this shape.
-            Row(
-                modifier = mastheadModifier
-                    .background(
-                        color = JioAdsTheme.colors.ctaBackground,
-                        shape = RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge),
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            TabletMastheadCard(
+                adContent = adContent,
+                paddingValues = paddingValues,
+                adTagVisible = adTagVisible,
+                onAdClicked = onAdClicked,
+                onCtaClicked = onCtaClicked,
+                hideCta = hideCta,
             ) {
-                // The weights 0.41 and 0.59 add up to 1, so they split the row width. aspectRatio
-                // then sets the height from the image's width. For example, in a 1000 dp row the
-                // image is 410 dp wide and about 105.7 dp tall, since 410 / 3.88 ≈ 105.7.
+                // The image fills the width of the media area, and aspectRatio then sets its
+                // height. For example, in a 1000 dp row the image is 410 dp wide and about
+                // 105.7 dp tall, since 410 / 3.88 ≈ 105.7.
                 // onAdRendered fires only from onSuccess, so an image that is still loading or has
                 // failed is not reported as rendered.
                 AsyncImage(
@@ -218,54 +215,115 @@
                     contentDescription = null,
                     imageLoader = LocalImageLoader.current,
                     modifier = Modifier
-                        .weight(0.41f)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = JioAdsTheme.dimens.roundedCornerLarge,
-                                bottomStart = JioAdsTheme.dimens.roundedCornerLarge,
-                            ),
-                        )
+                        .fillMaxWidth()
                         .aspectRatio(3.88f),
                     placeholder = debugPlaceholder(R.drawable.ad_image),
                     contentScale = ContentScale.Fit,
                     onSuccess = { onAdRendered() },
                 )
-                // Centred vertically against the image's height. Taps here go to onCtaClicked,
-                // while the enclosing card's clickable reports onAdClicked.
-                CallToActionRowComposable(
-                    modifier = Modifier
-                        .weight(0.59f)
-                        .align(Alignment.CenterVertically),
-                    paddingValues = PaddingValues(
-                        horizontal = JioAdsTheme.dimens.mastheadCtaHorizontalPadding,
-                    ),
-                    icon = adContent.logoUrl,
-                    title = adContent.title,
-                    subtitle = adContent.subtitle,
-                    cta = adContent.cta,
-                    adPlacement = PlacementType.MASTHEAD,
-                    adTagVisible = adTagVisible,
-                    hideCta = hideCta,
-                    onClick = onCtaClicked,
+            }
+        }
+
+        is AdMainResourceVideo -> {
+            TabletMastheadCard(
+                adContent = adContent,
+                paddingValues = paddingValues,
+                adTagVisible = adTagVisible,
+                onAdClicked = onAdClicked,
+                onCtaClicked = onCtaClicked,
+                hideCta = hideCta,
+            ) {
+                // Only the width is set here. The aspect ratio used for images is far too flat for
+                // common video formats, so the height is left to the player. Render, SDK and UI
+                // events from playback come back through the callbacks passed here.
+                AsyncImageOrVideo(
+                    adContent = adContent,
+                    onAdRendered = onAdRendered,
+                    onAdClicked = onAdClicked,
+                    videoPauseState = videoPauseState,
+                    isPaused = isPaused,
+                    videoPlaceholderAnimation = animation,
+                    imagePlaceholderDrawableResource = R.drawable.ad_image,
+                    onSdkEvent = sdkEvent,
+                    onUiEvent = uiEvent,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
-
-        // Video masthead is only rendered on phones; report it as an error on tablets
-        is AdMainResourceVideo -> {
-            // Runs once per ad content in this branch and draws nothing, so the caller gets an
-            // error event in place of a rendered masthead.
-            LaunchedEffect(adContent) {
-                uiEvent(DisplayEvent.Error(AdErrorParser("MastheadAdComposable does not support Video content for tablets")))
-            }
+    }
+}
+
+/**
+ * The tablet card: media on the left, the call-to-action row on the right, on one rounded
+ * background. The media slot is placed in a Box that owns the width share and the clipping, so the
+ * media only has to fill the width it is given and choose its height.
+ */
+@Composable
+private fun TabletMastheadCard(
+    adContent: AdWithResourceAndCta,
+    paddingValues: PaddingValues,
+    adTagVisible: Boolean,
+    onAdClicked: () -> Unit,
+    onCtaClicked: () -> Unit,
+    hideCta: Boolean,
+    media: @Composable () -> Unit,
+) {
+    // clickable comes after padding, so the padded margin outside the card does not take clicks.
+    // The tap area covers both the media and the row area, and it reports through onAdClicked.
+    val mastheadModifier = Modifier
+        .fillMaxWidth()
+        .padding(paddingValues)
+        .clickable { onAdClicked() }
+
+    // The rounded background fills the card behind both children. The left-side clip on the media
+    // keeps its corners in line with this shape.
+    Row(
+        modifier = mastheadModifier
+            .background(
+                color = JioAdsTheme.colors.ctaBackground,
+                shape = RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge),
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weights 0.41 and 0.59 add up to 1, so they split the row width.
+        Box(
+            modifier = Modifier
+                .weight(0.41f)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = JioAdsTheme.dimens.roundedCornerLarge,
+                        bottomStart = JioAdsTheme.dimens.roundedCornerLarge,
+                    ),
+                ),
+        ) {
+            media()
         }
+        // Centred vertically against the media's height. Taps here go to onCtaClicked, while the
+        // enclosing card's clickable reports onAdClicked.
+        CallToActionRowComposable(
+            modifier = Modifier
+                .weight(0.59f)
+                .align(Alignment.CenterVertically),
+            paddingValues = PaddingValues(
+                horizontal = JioAdsTheme.dimens.mastheadCtaHorizontalPadding,
+            ),
+            icon = adContent.logoUrl,
+            title = adContent.title,
+            subtitle = adContent.subtitle,
+            cta = adContent.cta,
+            adPlacement = PlacementType.MASTHEAD,
+            adTagVisible = adTagVisible,
+            hideCta = hideCta,
+            onClick = onCtaClicked,
+        )
     }
 }
 
 /**
  * Public entry point with no logic of its own. adTagVisible defaults to true and hideCta defaults
- * to false. videoPlaceholderAnimation is passed on as animation, and is only used by the phone
- * layout.
+ * to false. videoPlaceholderAnimation is passed on as animation, and is used for video ads in both
+ * the phone and the tablet layout.
  */
 @Composable
 fun MastheadAdComposable(
